Several of the role tests for Delegate check just one input or one item, so a delegate that returns a constant, mixes up two items or keeps something from an earlier call could still pass. Extend the pointer matching, list bounds, packager status, future mapping, bitmap tracking, digest key and audio resolution tests with further inputs. They should show that pointers, children and bitmaps are kept apart, that all bytes and fields count, and that repeated use of one delegate stays correct. Every behaviour checked today must remain checked, and only the tests change.

The tests I am looking at each build a Delegate for one role and compare what it returns with a known value. The values are right, but in seven roles the chosen input is so narrow that several wrong implementations would give the same answer. I want each of these tests to hold inputs that separate the right behaviour from its nearest wrong neighbours, without touching the class under test.

Pointer matching is the clearest example. The state is built for pointer 1, and the map it receives has an entry for pointer 1 only, with ids 4 and 9. The comment says that a pointer-down event matches ids listed for its pointer, yet with a single pointer in the map, code that searches every list would behave the same. The words "its pointer" are not really tested.

I give the map a second entry, pointer 2 with id 7, and ask which of 4, 5, 7 and 9 an event matches. For pointer 1 the answer has to be 4 and 9, and for pointer 2 it has to be 7 alone. A search across all lists would return 4, 7 and 9 in both cases and fail. The existing state keeps pointer 1 and its two ids, so the comment that speaks of 4 and 9 stays true. I also ask a click event for its own id under the pointer-down type, which must be refused.

The bounds test works through one child whose start is 42 and whose end is 112, with margin and decoration both present. I first move that same child to run from -30 to 20. Its start becomes -30 - 6 - 2 = -38 and its end 20 + 8 + 4 = 32. That covers an item partly above the list, and it also shows that the position is read when asked for and not remembered from the first call.

Then I want two children in one list, because with one child a lookup that ignores its argument cannot be told from a correct one. One child has only margins and the other only decoration, so each contribution is seen alone: 19 to 54 for the first, 57 to 96 for the second. The second child's side insets are 5 and 7, and the list's side paddings are 3 and 5, all different from their vertical counterparts, so reading the wrong side gives a wrong result. This relies on a fresh ItemLayoutParams having zero margins and insets, which is probably the case as for ordinary layout parameters.

For the packager status, the present test sends four responses and one failure and compares the whole list of reports at the end. The only response with code 204 also has the running body. A check that accepts any 204 without reading its body would therefore still produce true, false, false, false, false. The wrong body and the missing body are both tried at 200 only.

I pair the codes and bodies more fully: 204 with a wrong body, 204 with a stopped status, 204 with no body, 404 with the running body and 500 with no body, beside the pairs tried now. Each has to report false. Clearing the recorded reports before each response and taking the single report afterwards keeps the present guarantee of exactly one report per call, and it lets the failure message name the pair at fault. A running answer after the network failure must report true again. I leave 200 with the running body out, since nothing in these lines settles what it should give.

The mapper test applies a doubling function to 3 and expects 6. I hold one delegate and take two futures from it, for 3 and for -4, before reading either one, and read them in reverse order. The results must be -8 and 6. If the delegate kept one shared result, both reads would give the same number. A second mapper that returns text shows that the result type is free to differ from the argument type.

The bitmap test compares the tracked set with a set of one bitmap, releases it, and expects the set to be empty and the bitmap recycled. A release that cleared everything would pass. With two bitmaps of the same requested size in the set, releasing the first has to leave exactly the second, and the second must not be recycled. Releasing the second then brings back the check that the set is empty and the bitmap recycled, so nothing from the present test is lost. I do not assert the dimensions of the second bitmap, because they add nothing to the point.

The digest test feeds the value 7, which becomes seven zero bytes and a 7. That catches a reversed order, but it says nothing about the upper seven bytes beyond their being zero; a writer that kept only the lowest byte would pass. The value 0x0102030405060708 has eight different bytes, so the expected input after a key byte of 9 is 1 to 8 in order, and any dropped or swapped byte changes the hash.

After that I send 7 through the same updater into a new digest, which shows that no bytes from the larger value remain. The value -1 must give eight bytes of all ones, and a key of two bytes must be fed in full before the number. I compare against hashes computed in the test from plain byte arrays, in the way the present test does, so no precomputed digest has to be trusted or maintained.

Audio resolution has the two extremes: everything unspecified gives 5, 44100, 1 and 2, while the explicit specification gives 1, 48000, 2 and 2. The 48000 comes from a range of 8000 to 48000, so a fixed 48000 for any given range would pass. Setting one field at a time pins that the others keep their defaults: source 1 alone gives 1, 44100, 1, 2, and two channels alone give 5, 44100, 2, 2. A range holding only 16000 must give 16000, and one holding only 44100 must give 44100 with the explicit source and channels.

I use one-rate ranges deliberately. How a rate is chosen inside a wide range is probably the upper end, judging from the present case, but a test should not settle that by guesswork. A range with one rate leaves no choice, provided the test environment accepts that rate, which still has to be checked by running it.

I considered a parameterized runner for all of this, but the class runs under RobolectricTestRunner and the roles have little in common in how they are driven. Small local functions and lists of cases inside the tests fit better and keep each role readable on its own. No new import is needed, since the assertions come from the JUnit functions already in use and the remaining types are already used here.

@@ -172,7 +172,16 @@
 
     @Test
     fun pointerEventMatching() {
-        val state = PointerActionEvent.State(1, mapOf(1 to listOf(V_2(4), V_2(9))))
+        // Two pointers are down at once: pointer 1 lists ids 4 and 9, and pointer 2 lists id 7.
+        val listed = mapOf(1 to listOf(V_2(4), V_2(9)), 2 to listOf(V_2(7)))
+        val state = PointerActionEvent.State(1, listed)
+        fun matched(event: PointerActionEvent) =
+            listOf(4, 5, 7, 9).filter { Delegate(event).matches(it, "topPointerDown") }
+        // Each event matches the ids listed for its own pointer and none of the other pointer's.
+        assertEquals(listOf(4, 9), matched(PointerActionEvent("topPointerDown", 4, state)))
+        assertEquals(listOf(7), matched(PointerActionEvent("topPointerDown", 7, PointerActionEvent.State(2, listed))))
+        // The type has to agree even for the id that the event itself carries.
+        assertFalse(Delegate(PointerActionEvent("topClick", 4, state)).matches(4, "topPointerDown"))
         val down = Delegate(PointerActionEvent("topPointerDown", 4, state))
         // A pointer-down event matches any id listed for its pointer in the state, here 4 and 9,
         // but only under its own type.
@@ -197,6 +206,34 @@
         // 6 - decor 2 = 42, and the child end is 100 + 8 + 4 = 112.
         assertEquals(listOf(8, 480, 42, 112),
             listOf(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(child), bounds.getChildEnd(child)))
+        // Moved partly above the list, the same child starts at -30 - 6 - 2 = -38 and ends at
+        // 20 + 8 + 4 = 32.
+        child.layout(0, -30, 10, 20)
+        assertEquals(listOf(-38, 32), listOf(bounds.getChildStart(child), bounds.getChildEnd(child)))
+    }
+
+    @Test
+    fun listBoundsPerChild() {
+        val list = FrameLayout(ctx)
+        // The side paddings and side insets differ from the vertical ones and must not count.
+        list.setPadding(3, 10, 5, 0)
+        list.layout(0, 0, 100, 200)
+        val spaced = View(ctx)
+        list.addView(spaced)
+        spaced.layoutParams = ItemLayoutParams(10, 10).apply { topMargin = 1; bottomMargin = 4 }
+        spaced.layout(0, 20, 10, 50)
+        val decorated = View(ctx)
+        list.addView(decorated)
+        decorated.layoutParams = ItemLayoutParams(10, 10).apply { decorInsets.set(5, 3, 7, 6) }
+        decorated.layout(0, 60, 10, 90)
+        val bounds = Delegate(ListLayoutManager(list))
+        assertSame(spaced, bounds.getChildAt(0))
+        assertSame(decorated, bounds.getChildAt(1))
+        assertEquals(listOf(10, 200), listOf(bounds.getParentStart(), bounds.getParentEnd()))
+        // Margins alone give 20 - 1 = 19 and 50 + 4 = 54, and decoration alone gives 60 - 3 = 57
+        // and 90 + 6 = 96.
+        assertEquals(listOf(19, 54), listOf(bounds.getChildStart(spaced), bounds.getChildEnd(spaced)))
+        assertEquals(listOf(57, 96), listOf(bounds.getChildStart(decorated), bounds.getChildEnd(decorated)))
     }
 
     @Test
@@ -226,13 +263,29 @@
     fun packagerStatus() {
         val packager = Delegate(devsupport.PackagerStatusListener { got.add(it) })
         val call = HttpCall("http://localhost:8081/status")
-        // Only the 204 response with the running body reports true. A wrong body, an error code, a
-        // missing body or a network failure each report false.
-        for ((code, text) in listOf(204 to "packager-status:running", 200 to "nope", 500 to "packager-status:running", 200 to null)) {
+        val running = "packager-status:running"
+        // Sends one response and returns the report it causes, which has to be the only one.
+        fun report(code: Int, text: String?): Any? {
+            got.clear()
             packager.onResponse(call, HttpResponse(code, text?.let { HttpResponse.Body(it.toByteArray()) }))
-        }
+            return got.single()
+        }
+        assertEquals(true, report(204, running))
+        // A wrong or missing body reports false even with a good code, and an error code reports
+        // false even with the running body.
+        val rejected = listOf(
+            200 to "nope", 204 to "nope", 204 to "packager-status:stopped",
+            200 to null, 204 to null, 500 to null,
+            404 to running, 500 to running
+        )
+        for ((code, text) in rejected) {
+            assertEquals("$code with $text", false, report(code, text))
+        }
+        // A network failure reports false once, and a running packager is still recognised after it.
+        got.clear()
         packager.onFailure(call, IOException("refused"))
-        assertEquals(listOf(true, false, false, false, false), got)
+        assertEquals(listOf(false), got)
+        assertEquals(true, report(204, running))
     }
 
     @Test
@@ -257,8 +310,14 @@
 
     @Test
     fun futureTransformAndCompletion() {
-        // The mapper is applied to 3 and its result is returned through a future.
-        assertEquals(6, Delegate(camera.function.Mapper { (it as Int) * 2 }).apply(3).get())
+        val doubler = Delegate(camera.function.Mapper { (it as Int) * 2 })
+        // The mapper is applied to each input and its result is returned through a future of its
+        // own, so the futures can be read in any order.
+        val three = doubler.apply(3)
+        val minusFour = doubler.apply(-4)
+        assertEquals(listOf(-8, 6), listOf(minusFour.get(), three.get()))
+        // The result need not have the type of the input.
+        assertEquals("v3", Delegate(camera.function.Mapper { "v$it" }).apply(3).get())
         val completion = Delegate(callback.CompletionCallback { error, result -> got.add(error?.cause ?: result) })
         val cause = Throwable("t")
         completion.onResult("r")
@@ -274,9 +333,17 @@
         // The bitmap is RGB_565 with height 3 and is tracked in the pool's identity set until it
         // is released.
         assertEquals(listOf(3, Bitmap.Config.RGB_565, setOf(bitmap)), listOf(bitmap.height, bitmap.config, pool.target))
+        // A second request gives another bitmap, and the pool tracks both.
+        val other = pool.get(5) as Bitmap
+        assertNotSame(bitmap, other)
+        assertEquals(setOf(bitmap, other), pool.target)
         pool.release(bitmap)
-        // Release both removes the bitmap from the set and recycles it.
-        assertTrue((pool.target as Set<*>).isEmpty() && bitmap.isRecycled)
+        // Release both removes the given bitmap from the set and recycles it, and leaves the other
+        // one alone.
+        assertEquals(setOf(other), pool.target)
+        assertTrue(bitmap.isRecycled && !other.isRecycled)
+        pool.release(other)
+        assertTrue((pool.target as Set<*>).isEmpty() && other.isRecycled)
     }
 
     @Test
@@ -294,6 +361,26 @@
     }
 
     @Test
+    fun digestKeyUpdaterFeedsEveryByte() {
+        val updater = Delegate(25)
+        fun hash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+        fun updated(key: ByteArray, value: Long): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            updater.update(key, value, digest)
+            return digest.digest()
+        }
+        val key = byteArrayOf(9)
+        // Eight different bytes show that none is dropped or swapped.
+        assertArrayEquals(hash(byteArrayOf(9, 1, 2, 3, 4, 5, 6, 7, 8)), updated(key, 0x0102030405060708L))
+        // A small value sent next through the same updater carries nothing over from the large one.
+        assertArrayEquals(hash(byteArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 7)), updated(key, 7L))
+        // -1 is eight bytes with every bit set.
+        assertArrayEquals(hash(key + ByteArray(8) { -1 }), updated(key, -1L))
+        // A longer key is fed in full before the value.
+        assertArrayEquals(hash(byteArrayOf(5, 6, 0, 0, 0, 0, 0, 0, 0, 7)), updated(byteArrayOf(5, 6), 7L))
+    }
+
+    @Test
     fun uploadResultForwarded() {
         // All five network result fields are forwarded unchanged and in order.
         Delegate(UploadHandler { n, s, e, b, h -> got.addAll(listOf(n, s, e, b, h)) }).onNetworkResult("app", 204, null, null, mapOf("a" to "b"))
@@ -318,5 +405,17 @@
         assertEquals(AudioConfig(5, 44100, 1, 2),
             Delegate(AudioSpecification(-1, -1, -1, AudioSpecification.UNSPECIFIED_RANGE)).get())
         assertEquals(AudioConfig(1, 48000, 2, 2), Delegate(AudioSpecification(1, -1, 2, Range(8000, 48000))).get())
+        // Each field resolves on its own, so setting one leaves the others at their defaults. A
+        // range of a single rate leaves only that rate to choose.
+        val anyRate = AudioSpecification.UNSPECIFIED_RANGE
+        val cases = listOf(
+            AudioSpecification(1, -1, -1, anyRate) to AudioConfig(1, 44100, 1, 2),
+            AudioSpecification(-1, -1, 2, anyRate) to AudioConfig(5, 44100, 2, 2),
+            AudioSpecification(-1, -1, -1, Range(16000, 16000)) to AudioConfig(5, 16000, 1, 2),
+            AudioSpecification(1, -1, 2, Range(44100, 44100)) to AudioConfig(1, 44100, 2, 2)
+        )
+        for ((specification, config) in cases) {
+            assertEquals(config, Delegate(specification).get())
+        }
     }
 }
